On the large burst view, someone who has picked a few photos out of a long burst can only check them by swiping through every page in between, because the "3/20" style counter is plain text. Let the counter step through the picks: a tap goes to the next selected photo in burst order, and a long press goes to the previous one, wrapping at either end. It should ignore touches when no other photo is selected, and follow selection changes straight away. The counter text, the toggling of photos and the returned selection stay as they are.

This screen shows a burst one photo at a time, and the selection is a set of paths that can be scattered anywhere in it. The counter says where the user is in the whole burst, as in "1/5", but nothing on it leads to the photos that are already chosen. Comparing two picks that sit far apart means swiping over everything between them, and that is exactly the comparison a person wants to make before continuing.

The data needed is already here. The activity holds the full list of paths in mList and the chosen ones in mSelectedList, and the pager accepts setCurrentItem, which is used once at start-up. What is missing is a way to go from the current page to the nearest page whose path is selected, in either direction, and a control that asks for it.

I want the counter itself to be that control. It already talks about position, so moving through positions from it is a natural extension, and it needs no new layout or drawable. The numbered label on each page is the other candidate, but tapping it already adds or removes the photo, and giving it a second meaning would invite accidental deselection.

The order of travel needs a decision, because mSelectedList is in the order of selection, not the order of the burst. Following the badge numbers is tempting, but it breaks down when the current page is not selected: there is no number to start from. Walking mList from the current page works from any page and matches the direction the user swipes. It also means a selected path that is somehow absent from mList is never a destination, since only real pages are examined.

Take five photos with positions 1 and 4 selected and the pager on position 1, so the counter reads "2/5". Today a tap on the counter has no handler here and the page stays put. With the search, a tap looks at 2, 3 and then 4, stops there, and the counter becomes "5/5". A further tap looks at 0 and then 1, and returns to "2/5". A long press from position 1 looks at 0, then wraps to 4. Adding the list size before taking the remainder keeps the backward walk from going negative.

The search covers every page except the one it starts from, so with only the current photo selected it finds nothing, and the same holds for an empty selection, an empty list or a single photo. In those cases I want the counter to stop being clickable altogether instead of swallowing a touch and doing nothing. One forward search is enough to decide this for both gestures, because a full circle in either direction visits the same pages. I prefer switching clickability to disabling the view, since a disabled text view can change colour depending on its style, and the counter should look the same as before.

That clickability depends on two things, the current page and the selection, so it has to be refreshed wherever either changes. The counter text is written in two places now, once at start-up and once in onPageSelected, and both should go through a single routine that writes the text and settles the touch state together. The third place is the label's click handler. A toggle rebuilds the pages through notifyDataSetChanged but leaves the pager on the same page, so I do not expect onPageSelected to fire, and the counter has to be refreshed explicitly. I use the pager's own current item there, because a label could be tapped on a neighbouring page while a swipe is still settling.

There is an ordering detail at start-up: registering a click or long-click listener makes a view clickable as a side effect. The listeners therefore have to be set before the first refresh, otherwise the counter would start out clickable even with nothing selected. The long-press handler must also report the event as consumed, so that lifting the finger does not trigger a tap and undo the move.

For callers nothing changes. BurstSelectActivity passes its photo list, the adapter's selected list, a position and a request code, and all of that keeps its meaning. Moving between picks only reads the two lists, so neither the selection nor its order is affected, and the counter keeps its one-based format.

A test should pin the walk in both directions with the five-photo example, including the wrap at each end, and should start once from an unselected page. It should also check that the counter is not clickable when the only selected photo is the current one, and that it becomes clickable or stops being so right after a toggle without any page change. Finally, a long press should move exactly one pick back, which guards against a tap following it.

@@ -4,6 +4,8 @@
  * already-selected paths and a start index. onBaseCreate builds one ItemView per path up front and
  * hands them all to the adapter. Tapping a page's label adds or removes that path in the shared
  * mSelectedList, which also drives the continue button's enabled state and the numbered badges.
+ * Tapping the page counter moves to the next selected photo and holding it moves to the previous
+ * one, wrapping around at either end of the burst.
  * Back returns the selection to the caller, and continue opens either the single-photo or the
  * burst editor.
  */
@@ -88,8 +90,15 @@
         }
         mVpBurstSelectBig.setAdapter(new BurstSelectLargeAdapter(mItemViewList));
         mVpBurstSelectBig.setCurrentItem(currPosition);
-        // The counter is one-based, so position 0 of 5 photos shows "1/5".
-        mTextView.setText((currPosition + 1) + "/" + mList.size());
+        // The listeners are set before updateCounter, because setting them makes the view
+        // clickable and updateCounter then decides whether it should be.
+        mTextView.setOnClickListener(v -> showSelected(1));
+        mTextView.setOnLongClickListener(v -> {
+            showSelected(-1);
+            // Consumed, so that lifting the finger does not count as a tap too.
+            return true;
+        });
+        updateCounter(currPosition);
 
         mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -100,7 +109,7 @@
             @Override
             public void onPageSelected(int position) {
                 if (null != mList)
-                    mTextView.setText((position + 1) + "/" + mList.size());
+                    updateCounter(position);
             }
 
             @Override
@@ -144,6 +153,42 @@
     }
 
 
+    /**
+     * Shows the given page in the counter. The counter reacts to touch only while a photo other
+     * than the one on that page is selected.
+     */
+    private void updateCounter(int position) {
+        // The counter is one-based, so position 0 of 5 photos shows "1/5".
+        mTextView.setText((position + 1) + "/" + mList.size());
+        // A forward search is enough, since both directions visit the same pages.
+        boolean hasTarget = findSelected(position, 1) != -1;
+        mTextView.setClickable(hasTarget);
+        mTextView.setLongClickable(hasTarget);
+    }
+
+    private void showSelected(int step) {
+        int target = findSelected(mVpBurstSelectBig.getCurrentItem(), step);
+        if (target != -1) {
+            mVpBurstSelectBig.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Walks mList from the page after "from" (step 1) or before it (step -1), wrapping around, and
+     * returns the first selected position, or -1 if no other page is selected.
+     */
+    private int findSelected(int from, int step) {
+        int size = mList.size();
+        for (int i = 1; i < size; i++) {
+            // Adding size keeps the value from going negative when walking backwards.
+            int candidate = (from + step * i + size) % size;
+            if (mSelectedList.contains(mList.get(candidate))) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
     private void back() {
         Intent intent = new Intent();
         // The result key "selectList" differs from the "selectedList" input key. The result code
@@ -250,6 +295,8 @@
                 // re-instantiate its pages. Each tag, background and number is then refreshed, and
                 // remaining badges renumber after a removal.
                 notifyDataSetChanged();
+                // A toggle does not change the page, so the counter is refreshed here as well.
+                updateCounter(mVpBurstSelectBig.getCurrentItem());
             });
             container.addView(view);
             return view;
